Tapping the tab that is already highlighted does nothing useful when a page inside that tab is open: from the settings page, tapping "me" lands on settings again. People expect that tap to return to the tab's first page, so they need not press back repeatedly. Make it do so. Switching to a different tab must still restore where the user left off there.

Every tap on the bottom bar goes through goTab, whichever tab is selected. That function pops to the start destination with saveState and navigates with restoreState, which is right when moving between tabs. When the user is already inside the tapped tab, the two halves cancel out: the pages just popped are saved, then restored at once. With home, me and me/settings on the stack, tapping "me" saves me and me/settings and brings both back, so the settings page stays in front. With home and sutra/{id}, tapping "home" probably ends on the same sutra page for the same reason.

I want the bar to tell a switch from a repeated tap. The highlight rule in TabBar already says which tab a route belongs to: sutra routes count as home, history and me/ routes as me. I move that rule into a small function, tabOf, so that the highlight and the tap decision cannot drift apart. A second function, tapTab, asks the controller for its current destination, and if that belongs to the tapped tab it pops back to the tab's own route without removing it. Otherwise it calls goTab.

Dropping restoreState inside goTab would be shorter, but it would lose each tab's place on an ordinary switch. I also leave goTab's behaviour alone because it is public and other screens probably call it to change tabs; only its comment gains a note about this case. Reading the destination from the controller at tap time, instead of passing in the composed route, means a quick second tap is judged by where navigation really is.

The pop can fail, and its result matters. If history is opened directly above home, the bar highlights "me" although no me page is on the stack. popBackStack("me", inclusive = false) then returns false, and the tap falls through to goTab, which opens the me tab as it does now. The same fallback covers a tap on a tab whose first page is already in front, since there is nothing to pop. The tapped tab's inner pages are popped without being saved, so their state is gone afterwards; that is the point of asking for the first page. If a sutra page sits above downloads, the highlight is "home", so tapping "home" clears both and shows home. Tapping "downloads" there still counts as a switch and behaves as today.

A test should start from me/settings, tap "me" and expect the route me, then do the same from a sutra page with "home". It should also go from me/settings to "home" and back to "me" and expect me/settings again, because that is the behaviour most easily broken here. The history-above-home case deserves its own check that "me" opens. LessonPageTest already works with a launched MainActivity, so the same kind of setup should serve, though driving the bar from it still has to be checked.

@@ -170,25 +170,41 @@
 fun goTab(nav: NavHostController, r: String) {
     // Popping to the start destination with `saveState`, then restoring, keeps each tab's own
     // stack across switches. `launchSingleTop` stops re-tapping the current tab from pushing a
-    // duplicate.
+    // duplicate. On a sub-route of the same tab, the restore brings back the pages that were just
+    // saved, so the tab bar goes through `tapTab` instead.
     nav.navigate(r) {
         popUpTo(nav.graph.findStartDestination().id) { saveState = true }
         launchSingleTop = true; restoreState = true
     }
 }
 
+/**
+ * Maps a route to the tab it belongs to. The tab bar uses it for the highlight and `tapTab` uses
+ * it to recognise a tap on the highlighted tab, so both always agree.
+ */
+private fun tabOf(route: String?): String = when {
+    route == null || route.startsWith("sutra") -> "home"
+    route == "history" || route.startsWith("me/") -> "me"
+    else -> route
+}
+
+private fun tapTab(nav: NavHostController, r: String) {
+    // Tapping the highlighted tab returns to its first page. The pop reports false when that page
+    // is already in front or is not on the stack, for example when `history` was opened straight
+    // from `home`; the tap is then handled as a normal switch.
+    val reselected = tabOf(nav.currentDestination?.route) == r
+    if (reselected && nav.popBackStack(r, inclusive = false)) return
+    goTab(nav, r)
+}
+
 @Composable
 private fun TabBar(nav: NavHostController, route: String?) {
     // Sub-routes highlight the tab they belong to
-    val cur = when {
-        route == null || route.startsWith("sutra") -> "home"
-        route == "history" || route.startsWith("me/") -> "me"
-        else -> route
-    }
+    val cur = tabOf(route)
     NavigationBar(containerColor = zy.bg) {
         tabs.forEach { (r, label, icon) ->
             NavigationBarItem(
-                selected = cur == r, onClick = { goTab(nav, r) },
+                selected = cur == r, onClick = { tapTab(nav, r) },
                 icon = { Icon(icon, contentDescription = null) },
                 label = { Text(label) },
                 colors = NavigationBarItemDefaults.colors(
